When a detailed trip response goes through a parcel, its keyed collections come back with their entries in arbitrary order, because every one is rebuilt into a HashMap. Code that walks the segment details afterwards can therefore see a different sequence than before. Every map, including translations, should come back in the order in which it was written. The count-and-pairs handling for maps of parcelable values is also spelled out separately for each map on both sides, so one can easily drift; it should be defined once. The parcel layout and public fields must stay as they are.

The class flattens each of its maps as a count followed by that many key/value pairs, and the parcel constructor reads the count and puts the pairs into a fresh HashMap. The pairs go out in whatever order entrySet() yields on the source map, so the stream itself carries an order. The reading side receives that order and then discards it, because a HashMap iterates by bucket and not by insertion.

That matters because callers do iterate. SegmentDetailV5Adapter loops over segmentDetails.entrySet(), and SearchServiceV5 hands on currencies.keySet(). If the source maps are insertion-ordered, which is probably the case when a JSON parser fills them but still has to be checked, the same object gives one sequence before parcelling and possibly another after it. Even if the source is a HashMap, the rebuilt one is sized from the count and can have a different table, so its order is not guaranteed to match either.

A small example shows it. Take a segmentDetails map in insertion order with keys "b" and then "a". The stream holds 2, "b", its segment, "a", its segment. Today the constructor makes a HashMap sized for 2 and puts "b" and then "a". Those strings hash to 98 and 97, so in a small table "a" normally lands in the earlier bucket and iteration gives "a", "b". The order is reversed although the stream had it right.

With a LinkedHashMap the same stream gives "b", "a", because iteration follows the puts and the puts follow the stream. Lookups such as companies.get(...) or positions.get(...) return what they return now, since only the iteration order differs. The fields are declared as Map, so callers compile against the same type as before.

The second problem is repetition. Companies, currencies, positions, segment details and providers each have their own writing loop and their own reading loop, and these differ only in the value type and the local names. Ten loops have to agree in pairs on count, key and value. If one of them swaps two reads, everything after it in the parcel is misread. If I only swapped the map class in place, I would be touching every reading block and still leaving that risk where it is.

So I want one private method that writes a map of parcelable values and one that reads it back, placed next to each other so the shared rule can be checked at a glance. writeToParcel and the constructor then become mostly a list of sections, and that is the thing a reader needs to compare between them, because the sections must be read in the order they are written.

Translations are the exception, as both key and value are plain strings. It is the only map of that kind, so a second pair of helpers would serve one caller each. I keep its loops where they are and change only the map it is rebuilt into, so it gains the stable order as well.

I considered Parcel's own writeMap and readMap, which would shorten the code further. They tag values differently from a bare writeString and writeParcelable, so the layout would change. I prefer to keep the sequence of write calls exactly as it is: an int count, then a string key and a parcelable value for each entry, with the flags passed through. A TreeMap would also give a stable order, but it would be the order of the keys and not the order the data came in.

The generic reader needs some care with types. Today each value is assigned to a local of its concrete type, such as CompanyDtoV5, so a value of the wrong class fails right there in the constructor. In a generic method that check is erased down to Parcelable, and a wrong value would slip into the map and only fail later, at some distant get. I pass the value class in and run each value through its cast method, which keeps the failure at the point of reading.

The same class argument supplies the class loader. Each present loop asks the value type for its loader, and the helper does the same with the class it receives, so parcelables are resolved through the same loader as before. A null value still works: writeParcelable records it as null, readParcelable returns null, cast lets null through, and the map stores it under its key.

Sizes behave as they do now. A count of 0 gives an empty map on both sides and no loop pass. The count is still used as the initial capacity. A null map field still fails at size() when writing, and the existing comment in writeToParcel already states that requirement; loosening it would be a separate decision about what a missing map means on the reading side.

Duplicate keys deserve a word because the constructor's comment mentions them. A stream with the same key twice still keeps only the last value. In a LinkedHashMap the key also keeps the position of its first put. Our own writer starts from a Map, so this should not arise in practice, but the comment should no longer speak of a HashMap, and neither should the description at the top of the file. The HashMap import gives way to LinkedHashMap.

The cost is the linked entries, which take slightly more memory than plain ones. For maps that describe a single trip I expect that to be negligible, and in return iteration is predictable in all six maps, so nobody has to remember which of them keeps its order.

A test should fill the maps from LinkedHashMaps whose keys are not in hash order, such as "b" then "a", send the object through a Parcel, and compare the key sequence of each map as a list, since comparing the maps themselves ignores order. It should also confirm that the values sit under the right keys, that an empty map survives, and that query, serviceVersion, offers and inbound come back intact, because those sit between or after the maps and would be the first to show a misaligned read.

@@ -2,7 +2,8 @@
  * Parcelable container for a detailed trip response. It holds outbound and inbound trip details,
  * string-keyed maps of companies, currencies, translations, positions, segment details and
  * providers, plus the query, service version and offers. Each map is flattened as a count followed
- * by that many key/value pairs, and the parcel constructor rebuilds each one into a HashMap. The
+ * by that many key/value pairs, and the parcel constructor rebuilds each one with its entries in
+ * the order they were written. The
  * constructor must read the sections in exactly the order writeToParcel emits them: companies,
  * currencies, translations, outbound, positions, query, service version, offers, segment details,
  * providers, inbound.
@@ -21,7 +22,7 @@
 import com.ellaro.rosie.wsclient.model.dto.v5.TripDetailsDtoV5;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailedJourneyDtoV5 implements Parcelable {
@@ -47,16 +48,8 @@
         // Each map is written as its size, then its key/value pairs. For example, two companies
         // give 2, key1, company1, key2, company2. size() is called on every map, so each map field
         // must be non-null before writing.
-        dest.writeInt(companies.size());
-        for (Map.Entry<String, CompanyDtoV5> companyEntry : companies.entrySet()) {
-            dest.writeString(companyEntry.getKey());
-            dest.writeParcelable(companyEntry.getValue(), flags);
-        }
-        dest.writeInt(currencies.size());
-        for (Map.Entry<String, CurrencyDtoV5> currencyEntry : currencies.entrySet()) {
-            dest.writeString(currencyEntry.getKey());
-            dest.writeParcelable(currencyEntry.getValue(), flags);
-        }
+        writeParcelableMap(dest, companies, flags);
+        writeParcelableMap(dest, currencies, flags);
         // Translation values are plain strings, so they use writeString instead of
         // writeParcelable.
         dest.writeInt(translations.size());
@@ -68,11 +61,7 @@
         // it at that same point.
         dest.writeParcelable(outbound, flags);
 
-        dest.writeInt(positions.size());
-        for (Map.Entry<String, PositionDtoV5> positionEntry : positions.entrySet()) {
-            dest.writeString(positionEntry.getKey());
-            dest.writeParcelable(positionEntry.getValue(), flags);
-        }
+        writeParcelableMap(dest, positions, flags);
 
         dest.writeParcelable(query, flags);
 
@@ -82,17 +71,9 @@
         // items.
         dest.writeList(offers);
 
-        dest.writeInt(segmentDetails.size());
-        for (Map.Entry<String, SegmentDetailsDtoV5> segmentDetailsEntry : segmentDetails.entrySet()) {
-            dest.writeString(segmentDetailsEntry.getKey());
-            dest.writeParcelable(segmentDetailsEntry.getValue(), flags);
-        }
+        writeParcelableMap(dest, segmentDetails, flags);
 
-        dest.writeInt(providers.size());
-        for (Map.Entry<String, ServiceProviderDto> providerEntry : providers.entrySet()) {
-            dest.writeString(providerEntry.getKey());
-            dest.writeParcelable(providerEntry.getValue(), flags);
-        }
+        writeParcelableMap(dest, providers, flags);
 
         // Inbound is written last. A null trip is recorded by writeParcelable as a null marker and
         // read back as null.
@@ -100,28 +81,15 @@
     }
 
     /**
-     * Rebuilds the object section by section. Each HashMap is pre-sized with the stored count, and
-     * if the stream holds a duplicate key, only the last value put is kept.
+     * Rebuilds the object section by section. Every map is a LinkedHashMap pre-sized with the
+     * stored count, so it iterates in the order the entries were written. If the stream holds a
+     * duplicate key, only the last value put is kept.
      */
     protected DetailedJourneyDtoV5(Parcel in) {
-        int companiesSize = in.readInt();
-        companies = new HashMap<>(companiesSize);
-        for (int i = 0; i < companiesSize ; i++) {
-            // The key is read before its value, matching the write order. Swapping them would
-            // misread both.
-            String name = in.readString();
-            CompanyDtoV5 company = in.readParcelable(CompanyDtoV5.class.getClassLoader());
-            companies.put(name, company);
-        }
-        int currenciesSize = in.readInt();
-        currencies = new HashMap<>(currenciesSize);
-        for (int i = 0; i < currenciesSize ; i++) {
-            String name = in.readString();
-            CurrencyDtoV5 currency = in.readParcelable(CurrencyDtoV5.class.getClassLoader());
-            currencies.put(name, currency);
-        }
+        companies = readParcelableMap(in, CompanyDtoV5.class);
+        currencies = readParcelableMap(in, CurrencyDtoV5.class);
         int translationsSize = in.readInt();
-        translations = new HashMap<>(translationsSize);
+        translations = new LinkedHashMap<>(translationsSize);
         for (int i = 0; i < translationsSize ; i++) {
             String tag = in.readString();
             String value = in.readString();
@@ -129,13 +97,7 @@
         }
         outbound = in.readParcelable(TripDetailsDtoV5.class.getClassLoader());
 
-        int positionsSize = in.readInt();
-        positions = new HashMap<>(positionsSize);
-        for (int i = 0; i < positionsSize ; i++) {
-            String id = in.readString();
-            PositionDtoV5 position = in.readParcelable(PositionDtoV5.class.getClassLoader());
-            positions.put(id, position);
-        }
+        positions = readParcelableMap(in, PositionDtoV5.class);
 
         query = in.readParcelable(SearchQueryDtoV5.class.getClassLoader());
 
@@ -146,24 +108,41 @@
         offers = new ArrayList<>();
         in.readList(offers, OfferV5.class.getClassLoader());
 
-        int segmentDetailsSize = in.readInt();
-        segmentDetails = new HashMap<>(segmentDetailsSize);
-        for (int i = 0; i < segmentDetailsSize ; i++) {
-            String name = in.readString();
-            SegmentDetailsDtoV5 segment = in.readParcelable(SegmentDetailsDtoV5.class.getClassLoader());
-            segmentDetails.put(name, segment);
-        }
+        segmentDetails = readParcelableMap(in, SegmentDetailsDtoV5.class);
 
-        int providersSize = in.readInt();
-        providers = new HashMap<>(providersSize);
-        for (int i = 0; i < providersSize ; i++) {
-            String name = in.readString();
-            ServiceProviderDto provider = in.readParcelable(ServiceProviderDto.class.getClassLoader());
-            providers.put(name, provider);
-        }
+        providers = readParcelableMap(in, ServiceProviderDto.class);
 
         // Reading inbound last consumes the final value that writeToParcel produced.
         inbound = in.readParcelable(TripDetailsDtoV5.class.getClassLoader());
+    }
+
+    /**
+     * Writes the size of the map, then each key followed by its value, in iteration order.
+     * readParcelableMap is the counterpart and must be kept in step with it.
+     */
+    private static <T extends Parcelable> void writeParcelableMap(Parcel dest, Map<String, T> map, int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a map written by writeParcelableMap and keeps its entries in the stored order.
+     */
+    private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, Class<T> valueClass) {
+        int size = in.readInt();
+        Map<String, T> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // The key is read before its value, matching the write order. Swapping them would
+            // misread both.
+            String key = in.readString();
+            Parcelable value = in.readParcelable(valueClass.getClassLoader());
+            // The cast makes a value of the wrong class fail here instead of at a later lookup.
+            map.put(key, valueClass.cast(value));
+        }
+        return map;
     }
 
     /**
